The subfield sort file needs a separate line for every tag. A block such as the 6xx subject tags usually shares one order, so the same line has to be repeated for each tag, and any tag that is forgotten silently falls back to plain character order.

Please let one line cover a group of tags, written 65X or 6XX, with x accepted as well as X. A tag's own line must still win, and the narrower group must beat the wider one. Existing tag lines must behave as they do today. Lines already written like 6XX, which match no real tag now, will start to apply.

The sort order for a tag comes from getSortOrder, which makes one exact lookup: hMtagSort.get(sMtag). If the table holds nothing under that precise string, the result is null, and compare then returns cSfld1Tag - cSfld2Tag, the plain character difference. So a tag either has a line of its own or has no configured order at all. Nothing sits between those two cases.

That is awkward for the data this table describes. Marc tags come in blocks, and the tags within a block often want the same subfield order. Today the person who maintains the file has to copy one line for each tag. Leaving one out gives no warning, because a null order is a legitimate outcome that compare handles quietly. The only sign is a record whose subfields come out in a different sequence from its neighbours.

The loader already lets a group line through without giving it any meaning. The check before a name is accepted is Character.isDigit on the first character only, so a line starting 6XX passes and is stored under the key "6XX". No real tag is spelled that way, so the entry is never found for 650 or 651. The notation people naturally reach for is accepted and then has no effect, which makes it a good spelling to give a meaning to.

The change belongs in the lookup. When the exact get returns null, getSortOrder asks a small helper for the order of a group the tag belongs to. The helper replaces the last character of the tag with X and tries that key, then replaces the middle one as well and tries again. For 650 the keys are therefore "650", "65X" and "6XX", in that order, and the first one present supplies the whole order string.

I considered expanding a group while the file is read, putting 600 to 699 into the table when a 6XX line appears. That makes precedence depend on the sequence of lines, because a group that comes after a specific tag would overwrite it unless the loader also remembered which entries were explicit. It would also get harder across repeated init calls. Keeping the group as one entry and resolving it on lookup gives the same answer whatever the line order.

Take a file with the line "6XX: a x v" and no line for 650, and compare x with v for tag 650. At present the lookup of "650" gives null, so the result is 'x' - 'v', which is 2, and x lands after v. With the group lookup, "65X" is missing but "6XX" gives " a x v". There x is at index 3 and v at index 5, so x sorts before v, as the line asks.

Now add "65x: a z v" to that file and compare z with v for tag 651. At present the answer is 'z' - 'v', which is 4, so z goes last. With the new lookup "651" is missing, "65X" is found, and its order " a z v" has z at 3 and v at 5, so z comes first. The wider 6XX line is not consulted for 651, but it still serves 600, for which there is no 60X line.

The second example also shows why the letter needs one spelling. A file written by hand will mix 65x and 65X, and a Hashtable treats those as different keys. I put a group name in capitals when it is stored, so the lookup only ever builds the capital form. A caller that passes the literal "65x" to getSortOrder still gets that line's order, because the helper turns the last character into X and finds the same entry.

Only a genuine group name should be capitalised. The test I want is three characters long, one or two leading digits, and nothing but X or x after them. Anything else, such as 6X0, is stored exactly as written, as it is now. A pattern with X in the middle or at the front would need a rule for choosing between 6X0 and 65X when both fit 650, and I see no obvious right answer, so I leave those out and say so in the comment.

Not merging orders is deliberate. If 650 has its own line, the 6XX line adds nothing to it, even for subfields that the 650 line does not mention. Merging would change the result for files that already carry specific tag lines next to a dormant group line, and it would make the effective order hard to read off the file. With the exact key tried first and used alone, every tag that has a line today keeps the same order string.

A group also raises the question of how one tag can opt out and keep character order. The loader stores whatever token follows the colon, so a bare "650:" line probably leaves a value holding only a line break, with no subfield code in it. Since that value is not null, the group is never tried, and neither subfield is listed, so their character values should decide. That falls out of the existing parsing, but it is worth documenting and testing because it becomes useful now.

There is one visible effect on existing installations. If a sort file already contains a 6XX or 65x line, that line starts to work, and tags in the block without a line of their own change order. I think that is what its author intended, but it is a real change in output. Files without such lines give the same lookups as before, since both extra gets simply miss and null is returned.

The callers need no change. MField builds a comparator from getTag() and uses the sign of compare on two subfield codes to choose a position, and XMLHarvester passes the SFLDSORT setting to init. Signatures stay as they are, and so do the results for any tag with its own entry. An unlisted tag costs at most two more hash lookups per comparison, which I accept rather than storing resolved orders, because a stored copy could go stale when init is called again.

Tests should load a small file with 650, 65x and 6XX lines and check getSortOrder for 650, 651 and 600, then repeat with the lines reversed to show that position in the file is irrelevant. They should check that 700 still returns null, that 6X0 does not act as a group for 650 or 660, and that a bare tag line keeps its tag in character order. One compare case, x against v under "6XX: a x v", ties the lookup to the actual sorting.

@@ -26,8 +26,9 @@
 
 /**The default implementation of the compare function of the Comparator interface. The arguments are
  *assumed to be Strings. The first character in each is the subfield and the remaining is the subfield value.
- *The order of the subfield is got from a private hash table which has the key as the marc tag. The
- *static function getSortOrder is used for this.
+ *The order of the subfield is got from a private hash table which has the key as the marc tag, or as a
+ *group of tags such as 6XX. The static function getSortOrder is used for this. An entry for the tag itself
+ *is preferred to an entry for a group, and a narrow group (65X) is preferred to a wide one (6XX).
  *
  *If the sort order could be retrieved, and both of the subfields are within the sort order table,
  *the order is according to their index within that string. If not both are within the sort order and,
@@ -48,7 +49,7 @@
 		 char cSfld2Tag = ((String)s2).charAt(0);
 
 
-		 // If the sort order string was not found for the tag of interest,
+		 // If the sort order string was not found for the tag of interest, nor for a group it belongs to,
 		 //simple ASCII comparison of the subfield should be done.
 		 if (sSortOrder == null) {
 			 // With no order for the tag, the result is the char difference, e.g. 'a' - 'c' = -2.
@@ -90,9 +91,19 @@
 
 /**	Static initializer for this class.
  * Retrieval of the sort order is not performed for all the tags.
- * Instead a static private hash table is initialized with the key as the tag.
+ * Instead a static private hash table is initialized with the key as the tag or the tag group.
  * The string given the value in the table is listed is the list of sorted subfields.
  * For example (020 - i, q, z, v) indicates the sort order for the tag 020.
+ *
+ * A line may also name a group of tags, by writing X (or x) for the last digit or the last two digits:
+ * 65X covers 650 to 659, and 6XX covers 600 to 699. The X digits must come last and the first digit
+ * must be given, so 6X0 and XXX are not groups.
+ *
+ * For the tag 650 the line 650 is used if there is one, otherwise 65X, otherwise 6XX, wherever these
+ * lines stand in the file. The orders are not merged: only the one that is found is used.
+ * A tag line with nothing after the colon takes that tag out of its groups, so that its subfields
+ * are compared by their ASCII values.
+ *
  * An example of the contents of the file is given below.
  * #Specifies the subfield sorting for the given Millennium marc tags
 010: b a z
@@ -170,7 +181,8 @@
 				continue;
 			}
 			// Only lines starting with a digit and followed by ':' are kept, so '#' lines are
-			// skipped. The key is the tag as written, e.g. "040". The value is everything after
+			// skipped. The key is the tag as written, e.g. "040", except that a tag group is put
+			// in capitals, so "65x" is kept as "65X". The value is everything after
 			// the colon to the end of the line, including the leading space and any trailing text,
 			// e.g. " e d c b a".
 			if (Character.isDigit(token.charAt(0)) && st.hasMoreTokens()) {
@@ -183,7 +195,8 @@
 				}
 				//Get the sortorder of the subfields
 				token = st.nextToken();
-				hMtagSort.put(name, token);
+				// One spelling for the groups, as getGroupSortOrder only looks for the capital X.
+				hMtagSort.put(isTagGroup(name) ? name.toUpperCase() : name, token);
 			}
 		}
 
@@ -197,29 +210,91 @@
 	}
 
 	/**
-	 *Looks up the sort order in the private hash table. As mentioned above, the keys of this table are the tags and
-	 *the values are the string containing the sorting order. The string serves as a lookup.
+	 *Looks up the sort order in the private hash table. As mentioned above, the keys of this table are the tags
+	 *or tag groups and the values are the string containing the sorting order. The string serves as a lookup.
 	 *An index of a subfield within this string is used to determine its location in the sort order.
+	 *If the tag has no entry of its own, the entry of the narrowest group it belongs to is returned.
 	 */
 	public static String getSortOrder(String sMtag) {
 		String sSortOrder = null;
 
-		// Returns null before init has loaded a table, and for any tag with no line.
+		// Returns null before init has loaded a table, and for any tag with no line that covers it.
 		if (hMtagSort == null) {
 			//init has not been called yet
 			return (null);
 		}
 		else {
 			sSortOrder = (String)hMtagSort.get(sMtag);
-		}
-		//Returns null if the string was not placed in the table.
+			// The groups are only tried when the tag has no line of its own.
+			if (sSortOrder == null) {
+				sSortOrder = getGroupSortOrder(sMtag);
+			}
+		}
+		//Returns null if neither the tag nor a group it belongs to was placed in the table.
 		return (sSortOrder);
 	}
 
+	/**
+	 *Looks up the sort order of the groups a tag belongs to, the narrowest first.
+	 *For the tag 650 these are 65X and then 6XX. Returns null if none of them is in the table.
+	 */
+	private static String getGroupSortOrder(String sMtag) {
+		if (sMtag.length() != MTAG_LENGTH) {
+			return null;
+		}
+
+		char[] cGroup = sMtag.toCharArray();
+		// Widen the group from the right. The first digit is never replaced.
+		for (int i = MTAG_LENGTH - 1; i > 0; i--) {
+			cGroup[i] = GROUP_DIGIT;
+			String sSortOrder = (String)hMtagSort.get(new String(cGroup));
+			if (sSortOrder != null) {
+				return sSortOrder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 *Tells whether a name from the sort file is a tag group: one or two digits, filled up to the
+	 *length of a tag with X or x.
+	 */
+	private static boolean isTagGroup(String sName) {
+		if (sName.length() != MTAG_LENGTH) {
+			return false;
+		}
+
+		int nDigits = 0;
+		while (nDigits < MTAG_LENGTH && Character.isDigit(sName.charAt(nDigits))) {
+			nDigits++;
+		}
+		// Without a leading digit it is no group, and with digits only it is a plain tag.
+		if (nDigits == 0 || nDigits == MTAG_LENGTH) {
+			return false;
+		}
+
+		for (int i = nDigits; i < MTAG_LENGTH; i++) {
+			if (Character.toUpperCase(sName.charAt(i)) != GROUP_DIGIT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 	private String m_sMtag;
 	/**
 	 * Shared by all comparators. Hashtable synchronizes each individual call.
 	 */
 	private static Hashtable hMtagSort = null;
+
+	/**
+	 * Number of characters in a marc tag, and so in a tag group.
+	 */
+	private static final int MTAG_LENGTH = 3;
+
+	/**
+	 * Stands for any digit in a tag group, as spelled in the keys of the hash table.
+	 */
+	private static final char GROUP_DIGIT = 'X';
 }
